When this test fails it says very little about why. The checks on the reloaded setting give no message, so a failure does not show which mode, default-URL choice or base URL was read back from disk. The loop over the URL constants stops at the first wrong one, so a broken base hides how many constants are affected. The final launch check reports only "expected true", without the request counts or the activity reached. Each failure should explain itself: what the setting looked like, every URL that went wrong, and what the server saw. No check should become weaker.

The test drives the debug screen: it picks staging, unticks the default URL, types the local server's authority and taps restart. It then simulates a new process by clearing the preferences cache and the singleton, and checks that the reloaded DebugToolsImpl and every WooplrUrls constant follow the saved authority. The flow is sound. What it lacks is any account of what went wrong when it fails.

After newProcess, the three checks on the setting are bare. If assertFalse(setting.isProduction()) fails, the report is just an AssertionError with no text. That could mean the radio choice was never saved, or the prefs file was never re-read, or the singleton was not dropped. Which of these happened shows in the other two values, isUsingDefaultUrl and getBaseUrlToUse(true), and the first failure never reaches them. So I want one short description of the loaded setting, holding all three values, attached to each of these checks. A small private static helper, describe, built only from the three getters the test already calls, gives that in one place. The first check of ME_URL can reuse it.

I build the description once into a local state after getInstance() and reuse it for the three checks and the loop. Calling describe again for each message would read the same values, since nothing changes between those lines. One string is simpler and matches what the checks actually see.

The loop over WooplrUrls.values() has a second weakness. It fails on the first constant that does not match, naming only that constant. If the base URL is wrong, every fromBase constant is wrong, but the report names one. That hides the difference between one bad path and a base that did not switch at all. I change the loop to work out the expected value for each constant first. For fromBase it is base + path, otherwise it is path when path is non-null, and the loop skips the constant when there is none. Each mismatch goes into a list as "NAME: expected <...> but was <...>". Then one assertTrue on mismatches.isEmpty() fails with the count, the setting description and every mismatch, one per line. The check is no looser: a constant that passed before still passes, and one that failed still fails. For a fromBase constant with a null path, the expected value is base + "null", as before. If getUrl() returns null, expected.equals(null) is false, so it still fails. This needs java.util.ArrayList and java.util.List imported, and String.join, which is in the standard library. I also update the comment above the loop so it says that mismatches are collected before the assertion.

I could have kept assertEquals per constant and only enriched the message. That still stops at the first mismatch, and the whole point is to see the extent of the damage. A soft-assertion library would do it too, but the file uses plain JUnit, and a list plus one assertion keeps it that way.

For an example, take a server on port 54321. Then authority is "127.0.0.1:54321" and base is "http://127.0.0.1:54321/". Suppose the restart did not persist the choice, so the setting came back as production with the default URL. Today the run stops at assertFalse(setting.isProduction()) with no message. With the change, it stops at the same check, but the message reads "staging mode should be read back from disk; setting: production=true, usingDefaultUrl=…, baseUrl=…". That shows at once whether the URL choice survived separately. If only the base were wrong, ME_URL would be one mismatch among all the fromBase constants, and all of them would be listed.

The earlier checks get smaller improvements. The ME_URL check before anything is saved now carries the setting description. If setup's reset to production did not take, the message shows the leftover mode. The debug screen host check says which field it reads. The kill check keeps its text and adds the pid that was not recorded, using Process.myPid(), which it already calls.

At the end, the web-view checks read URL_TO_BE_CHECKED_TO_ADD_QUERY_PARAM_IN_WEB_VIEW once into a local, so each message can quote the value being matched. PARTIAL_DOMAIN_URL gets a label. For the launch, I read server.requestCount() right after AppRunner.launch() into after. The comparison is still strictly greater than requests, now done on that local. Both the activity-class check and the count check report before and after counts and the authority expected. A launch that lands on the wrong screen then also shows whether the server was reached at all.

One edge case is that describe calls getBaseUrlToUse(true) while building a message, even when the check passes. The test already calls it on the reloaded setting, so it is safe there. The ME_URL check now calls it on the freshly reset instance too. That is probably harmless, since it is a getter on the same class, but it is one of three new getter calls made before the debug screen runs. Nothing else in the flow changes: the same actions and checks run in the same order, and every expected value is what it was.

@@ -27,6 +27,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowProcess;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.ShopServer;
 
@@ -58,50 +61,71 @@
 
     @Test
     public void savedUrlSurvivesTheRestartAndEveryUrlFollowsIt() throws Exception {
-        assertEquals("https://www.shop.example/rest/v2/me", WooplrUrls.ME_URL.getUrl());
+        assertEquals("ME_URL before any setting is saved; " + describe(DebugToolsImpl.getInstance()),
+                "https://www.shop.example/rest/v2/me", WooplrUrls.ME_URL.getUrl());
         String authority = "127.0.0.1:" + server.getPort();
 
         Activity debug = AppRunner.start(new Intent(RuntimeEnvironment.getApplication(), DebugToolsActivity.class));
-        assertEquals("www.shop.example", ((TextView) debug.findViewById(R.id.wooplr_url_to_use)).getText().toString());
+        assertEquals("host shown in wooplr_url_to_use before any change", "www.shop.example",
+                ((TextView) debug.findViewById(R.id.wooplr_url_to_use)).getText().toString());
         ((RadioButton) debug.findViewById(R.id.staging)).performClick();
         ((CheckBox) debug.findViewById(R.id.cb_use_default_url)).performClick();
         ((TextView) debug.findViewById(R.id.wooplr_url_to_use)).setText(authority);
         debug.findViewById(R.id.tv_restart_app).performClick();
         AppRunner.settle(debug);
         // The restart kills the current process, and ShadowProcess records that kill.
-        assertTrue("the app restarts in a new process", ShadowProcess.wasKilled(Process.myPid()));
+        assertTrue("the app restarts in a new process, but pid " + Process.myPid() + " was not recorded as killed",
+                ShadowProcess.wasKilled(Process.myPid()));
 
         newProcess();
         DebugToolsImpl setting = DebugToolsImpl.getInstance();
-        assertFalse(setting.isProduction());
-        assertFalse(setting.isUsingDefaultUrl());
+        String state = describe(setting);
+        assertFalse("staging mode should be read back from disk; " + state, setting.isProduction());
+        assertFalse("the default URL should stay unticked after the restart; " + state, setting.isUsingDefaultUrl());
         String base = "http://" + authority + "/";
-        assertEquals(base, setting.getBaseUrlToUse(true));
+        assertEquals("base URL read back from disk; " + state, base, setting.getBaseUrlToUse(true));
         // Constants marked fromBase must be the new base plus their path, and constants with an
         // absolute path keep it unchanged. Constants without a path are skipped here; the two
-        // below are checked one by one.
+        // below are checked one by one. Every mismatch is collected first, so one failure lists
+        // all constants that do not follow the setting.
+        List<String> mismatches = new ArrayList<>();
         for (WooplrUrls url : WooplrUrls.values()) {
             String path = ReflectionHelpers.getField(url, "path");
+            String expected;
             if (ReflectionHelpers.<Boolean>getField(url, "fromBase")) {
-                assertEquals(url.name(), base + path, url.getUrl());
+                expected = base + path;
             } else if (path != null) {
-                assertEquals(url.name(), path, url.getUrl());
+                expected = path;
+            } else {
+                continue;
+            }
+            String actual = url.getUrl();
+            if (!expected.equals(actual)) {
+                mismatches.add(url.name() + ": expected <" + expected + "> but was <" + actual + ">");
             }
         }
-        assertEquals("." + authority, WooplrUrls.PARTIAL_DOMAIN_URL.getUrl());
-        assertEquals(authority, WooplrUrls.URL_TO_BE_CHECKED_TO_ADD_QUERY_PARAM_IN_WEB_VIEW.getUrl());
+        assertTrue(mismatches.size() + " URL(s) do not follow the saved setting; " + state + "\n"
+                + String.join("\n", mismatches), mismatches.isEmpty());
+        assertEquals("PARTIAL_DOMAIN_URL; " + state, "." + authority, WooplrUrls.PARTIAL_DOMAIN_URL.getUrl());
+        String webViewCheck = WooplrUrls.URL_TO_BE_CHECKED_TO_ADD_QUERY_PARAM_IN_WEB_VIEW.getUrl();
+        assertEquals("URL_TO_BE_CHECKED_TO_ADD_QUERY_PARAM_IN_WEB_VIEW; " + state, authority, webViewCheck);
         // The web-view check matches pages on the local server but no longer matches the default
         // host.
-        assertTrue((base + "look-post?id=1").contains(WooplrUrls.URL_TO_BE_CHECKED_TO_ADD_QUERY_PARAM_IN_WEB_VIEW.getUrl()));
-        assertFalse("https://www.shop.example/look-post?id=1".contains(WooplrUrls.URL_TO_BE_CHECKED_TO_ADD_QUERY_PARAM_IN_WEB_VIEW.getUrl()));
+        assertTrue("a local page should match the web-view check <" + webViewCheck + ">",
+                (base + "look-post?id=1").contains(webViewCheck));
+        assertFalse("a default-host page should no longer match the web-view check <" + webViewCheck + ">",
+                "https://www.shop.example/look-post?id=1".contains(webViewCheck));
 
         // The new process starts at the launcher and reaches the stand-in
         int requests = server.requestCount();
         // Launching from the launcher must make requests to the local server, which the rising
         // request count shows.
         Activity top = AppRunner.launch();
-        assertEquals(LandingActivity.class, top.getClass());
-        assertTrue(server.requestCount() > requests);
+        int after = server.requestCount();
+        String traffic = "requests to " + authority + " before launch " + requests + ", after " + after;
+        assertEquals("activity reached from the launcher; " + traffic, LandingActivity.class, top.getClass());
+        assertTrue("launching should reach the local server; " + traffic + "; top " + top.getClass().getSimpleName(),
+                after > requests);
     }
 
     /**
@@ -116,4 +140,14 @@
         // preferences.
         ReflectionHelpers.setStaticField(DebugToolsImpl.class, "instance", null);
     }
+
+    /**
+     * The loaded setting as one line, for failure messages: which mode, whether the default URL is
+     * used, and the base URL it produces.
+     */
+    private static String describe(DebugToolsImpl setting) {
+        return "setting: production=" + setting.isProduction()
+                + ", usingDefaultUrl=" + setting.isUsingDefaultUrl()
+                + ", baseUrl=" + setting.getBaseUrlToUse(true);
+    }
 }
